The uncollected-records screen issues the same request to fetch the current user's uncollected records from three separate places: when the view is created, on pull-to-refresh and on load-more. Each copy repeats the presenter null check, the user id lookup and the comment. Any change to how this list is fetched, such as a different filter argument or a different source for the user id, has to be made three times, and the copies can drift apart. Please consolidate this so the fetch is defined once, with no change in what is requested or when.

Right now the fragment asks the `ReceivedPresenter` for the uncollected list in three lifecycle or listener methods: at the end of `onCreateView`, in `onRefresh` and in `onLoadMore`. All three blocks are identical. Each checks `preseter != null`, looks up `MyApplication.getInstance().getME().getUserid()`, calls `getNotCastFromService(userid, null)`, and carries the same `获取未领取数据列表` comment. The second argument, `null`, is a magic value with no explanation, and it is repeated three times.

This is a plain duplication problem. The fragment has one job, showing the current user's uncollected records, and one way of fetching them. Spreading that fetch over three methods means anyone who changes the request, for example by passing a real filter instead of `null` or reading the user id from somewhere else, must find and change every copy. Missing one would make refresh and load-more disagree with the initial load, and that would be hard to notice, because `loadingData` replaces `receivedList` wholesale whichever call triggered it.

My fix is to move the request into one private helper, `loadNotReceived()`, next to the other list-handling code. It keeps the presenter null guard and the comment, and the three call sites shrink to a single line each. The helper is private, so nothing outside the fragment sees a new name. `IXListViewListener` and `IReceiveView` keep their overridden signatures exactly. The one creation site, `new NotReceivedFragment()` in the hosting activity, relies only on the public no-arg constructor, and that does not change.

The code itself suggests a shorter path: have `onLoadMore` call `onRefresh()`, and have `onCreateView` call `onRefresh()` too. I am not taking it. `onRefresh` is a callback from the list widget, and calling it directly from `onCreateView` or `onLoadMore` blurs which event caused the request. If refresh later gains its own behaviour, such as resetting a page counter or scrolling to the top, every caller would silently inherit it. A named helper describes what is shared, fetching the list, without tying the callbacks to each other.

I am also keeping the `preseter != null` guard inside the helper rather than dropping it. In the current code `onCreateView` assigns `preseter` before any of these calls, so on the normal path the guard never fires. But the refresh and load-more callbacks come from the list view, and the original author guarded all three sites. Keeping the guard in one place keeps that behaviour with no extra cost, and the helper stays safe if a call ever arrives before the presenter exists.

The comment in `onLoadMore` says load-more repeats the same full request, so the list is reloaded rather than extended. That stays true after the change, because `onLoadMore` still triggers the identical request. I keep the comment where it is, since it explains why load-more does not page. The header comment still says the presenter is asked for `getNotCastFromService(userid, null)` on create, on refresh and on load-more, which is still accurate.

Take an example. Suppose the logged-in user's id is "u1". Today, opening the fragment calls `getNotCastFromService("u1", null)` once. Pulling down calls it again with the same arguments, and scrolling to the bottom to load more calls it a third time with the same arguments. After the change each of those events goes through `loadNotReceived()`, which makes exactly one call to `getNotCastFromService("u1", null)`. The number of calls, their order and their arguments stay the same. So does the later flow through `loadingData` and `dissmissProgress`, which I leave untouched.

There is one edge case to keep straight: a null presenter. Before, each site skipped the call silently when `preseter` was null. After, the helper returns without calling, so the caller does nothing, which is the same result. The user id lookup still happens only inside the guard, so a null presenter still never triggers the `getME()` chain. That matters if `getME()` could ever be null in that state.

Nothing else in the file needs to change. The imports stay as they are, because the helper uses `MyApplication`, which is already imported, and no new types. The adapter, the list setup, the progress handling and `loadingData` are independent of where the request is made. I add the helper at the end of the class, after `loadingData`, so that the data-in and data-request code sit together.

A test for this would use a fake presenter, or spy on `ReceivedPresenter`, and check that creating the view, invoking `onRefresh` and invoking `onLoadMore` each produce exactly one `getNotCastFromService` call with the current user id and a null second argument. It should also check that a fragment whose presenter is null makes no call and does not throw when the listener callbacks fire. Those checks hold both before and after the refactor, which is the point: they confirm the consolidation did not change behaviour.

@@ -50,32 +50,19 @@
 		ll_myReceived.setPullLoadEnable(true);
 		ll_myReceived.setXListViewListener(this);
 		ll_myReceived.setAdapter(adapter);
-		if (preseter != null) {
-			/** 获取未领取数据列表 */
-			preseter.getNotCastFromService(MyApplication.getInstance().getME()
-					.getUserid(), null);
-		}
+		loadNotReceived();
 		return view;
 	}
 
 	@Override
 	public void onRefresh() {
-		if (preseter != null) {
-			/** 获取未领取数据列表 */
-			preseter.getNotCastFromService(MyApplication.getInstance().getME()
-					.getUserid(), null);
-		}
+		loadNotReceived();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Load-more repeats the same full request, so the list is reloaded rather than extended.
-		if (preseter != null) {
-			/** 获取未领取数据列表 */
-			preseter.getNotCastFromService(MyApplication.getInstance().getME()
-					.getUserid(), null);
-		}
-
+		loadNotReceived();
 	}
 
 	@Override
@@ -115,4 +102,14 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 获取未领取数据列表
+	 */
+	private void loadNotReceived() {
+		if (preseter != null) {
+			preseter.getNotCastFromService(MyApplication.getInstance().getME()
+					.getUserid(), null);
+		}
+	}
 }
